The stored unit-address record keeps three groups of selection fields, but the class only lets callers write them one field at a time. Saving or resetting a group means repeating three assignments, and forgetting one silently leaves a stale or null value in that group. Callers need a way to fill or empty a whole group, chosen by its number, in one step.

The class holds nine public strings, selectedPModelDBID, selectedCModelDBID and selectedCModelDBName, each with suffix 1, 2 and 3, and every one has a plain getter and setter. The comment above the fields already warns that the groups are independent and that whoever fills a group must set all three fields itself, with unset ones staying null. So the record has no notion of a group at all. Its only unit is the single field, and keeping a trio consistent is left entirely to the caller.

The screen that uses this record copies the groups field by field, both when saving into a fresh DanweidizhiDBM and when reading back. That is nine near-identical lines each way, and a missed line is easy to overlook. On a freshly built object, assigning selectedCModelDBID3 and selectedCModelDBName3 but not selectedPModelDBID3 leaves that third field null. Nothing in the class would flag it. I want a method that takes the group number and all three values together, so a group is always written as a whole. I also want a companion that empties a group, for when a user drops a previous choice.

I prefer a single indexed method over three separate methods such as setSelection1, setSelection2 and setSelection3. The three groups differ only by suffix, and an index lets a caller loop over groups or pass the group number along from the UI. I considered reshaping the storage into an array, but the fields are public and callers read and write them directly. The class also extends DBModel, so the column layout probably follows those field names. The fields therefore stay exactly as they are, and the new method only writes to them through a switch on the index. Clearing is just the same call with three nulls, so it reuses the setter instead of repeating the nine assignments.

An index other than 1, 2 or 3 has no group to write. Silently ignoring it would hide a caller bug, so the method throws IllegalArgumentException with the message "index must be 1, 2 or 3: " followed by the value. Null arguments are accepted as they are, because null is already what an unset field holds. The comment above the fields becomes partly untrue once a whole-group writer exists, so I reword it to point at the new method while keeping the warning for field-by-field writes. No existing getter, setter or field changes, so every current direct assignment keeps compiling and behaving as today.

As an example, setSelection(2, "a", "b", "c") sets selectedPModelDBID2 to "a", selectedCModelDBID2 to "b" and selectedCModelDBName2 to "c", and leaves groups 1 and 3 untouched. clearSelection(2) afterwards sets all three of those fields back to null. setSelection(4, "a", "b", "c") throws with the message "index must be 1, 2 or 3: 4". A test should cover each of the three indices, show that the other groups stay unchanged, and check that clearing nulls only the chosen trio. It should also check that 0 and 4 are rejected without modifying any field.

@@ -15,8 +15,9 @@
 	public String name;
 	/**
 	 * The groups ending in 1, 2 and 3 are independent copies of the same trio, and nothing here
-	 * keeps them in step. Code that fills one group must set all three of its fields itself, and
-	 * any field left unset stays null.
+	 * keeps them in step across groups. Code that fills one group field by field must set all three
+	 * of its fields itself, and any field left unset stays null; setSelection writes a whole group
+	 * at once and clearSelection empties one.
 	 */
 	public String selectedPModelDBID1;
 	public String selectedCModelDBID1;
@@ -97,6 +98,36 @@
 	public void setUserID(String userID) {
 		UserID = userID;
 	}
+	/**
+	 * Writes all three fields of the group with the given suffix (1, 2 or 3) together.
+	 */
+	public void setSelection(int index, String pModelDBID, String cModelDBID, String cModelDBName) {
+		switch (index) {
+		case 1:
+			selectedPModelDBID1 = pModelDBID;
+			selectedCModelDBID1 = cModelDBID;
+			selectedCModelDBName1 = cModelDBName;
+			break;
+		case 2:
+			selectedPModelDBID2 = pModelDBID;
+			selectedCModelDBID2 = cModelDBID;
+			selectedCModelDBName2 = cModelDBName;
+			break;
+		case 3:
+			selectedPModelDBID3 = pModelDBID;
+			selectedCModelDBID3 = cModelDBID;
+			selectedCModelDBName3 = cModelDBName;
+			break;
+		default:
+			throw new IllegalArgumentException("index must be 1, 2 or 3: " + index);
+		}
+	}
+	/**
+	 * Empties the group with the given suffix (1, 2 or 3), leaving all three of its fields null.
+	 */
+	public void clearSelection(int index) {
+		setSelection(index, null, null, null);
+	}
 	
 	
 }
